The search-results popup keeps its click lock, delayed dismiss and cursor in state shared across every popup it shows, so one popup's leftovers can reach the next. If new results are shown within a second of a tap, the old delayed dismiss keeps the new popup locked, then closes it and its cursor. A window that is still open when new results arrive is left on screen with nothing able to dismiss it. Closing with the system back key leaves the cursor open. Each popup should own its lock, delayed dismiss and cursor.

Today the popup keeps three pieces of state in fields: `sCursor`, `lockEvents` and `mPopupWindow`. A tap in the list sets `lockEvents` to true and posts an anonymous runnable through `popupView.postDelayed` with a 1000 ms delay. When it fires, it clears the lock and calls `dismiss()`. That method dismisses whatever `mPopupWindow` points to at that moment and closes whatever `sCursor` points to at that moment. Nothing ties the runnable to the popup that scheduled it.

The ChapterFindFragment builds one instance of this class and reuses it, calling `showPopupWindow` for every search and `dismiss` and `isShowing` when it needs to. So `showPopupWindow` can run again while a delayed dismiss from the previous popup is still queued. Here is a concrete case. The user taps a verse in popup A at time 0, so `lockEvents` becomes true and the runnable is due at 1000 ms. At 400 ms a new search shows popup B. `showPopupWindow` closes A's cursor, builds B and stores B in `mPopupWindow`, but it never touches `lockEvents`. For the next 600 ms every tap in B and its own back button return early. At 1000 ms A's runnable clears the lock, dismisses B and closes B's cursor. The user sees fresh results vanish a moment after they appear.

A second gap sits in the same method. `preparePopup` assigns a new `PopupWindow` to `mPopupWindow` without looking at the old one. If the previous window is still showing, it stays on screen. Its adapter is backed by a cursor that has just been closed, and no reference remains through which `dismiss()` or `isShowing()` could reach it.

The third gap is dismissal that does not go through `dismiss()`. The window is focusable and has a background drawable, so the platform closes it on its own when the system back key is pressed. The only dismiss listener installed is the caller's `mOnDismissListener`, so that path never closes the cursor. The cursor stays open until the next `showPopupWindow` or `dismiss()` call happens to close it.

There is also a probable fourth case. The click handler calls `mActivity.onBackPressed()` before it posts the runnable. If the host's back handling dismisses the popup synchronously, the view is already detached when `postDelayed` runs, and the runnable may never run at all. `lockEvents` would then stay true into every later popup, because nothing except that runnable ever clears it.

I want every way a popup goes away to run the same cleanup: forget the pending delayed dismiss, clear the lock and close the cursor. I am putting that in one private helper. It is called from three places. `dismiss()` calls it after dismissing the window. A dismiss listener that the class now installs on each window calls it and then forwards to the caller's listener if one was given. `showPopupWindow` calls it right at the start, before anything new is built. The start of `showPopupWindow` also handles a window that is still open. It first detaches that window's listener and dismisses it, so the replaced window leaves the screen instead of being orphaned. Replacing a popup is not the user closing it, so the caller's listener is not told about it.

For the delayed dismiss, the obvious alternative is to keep the runnable and cancel it with `removeCallbacks` on the view. That is fragile here. The view that posted it may be detached by then, and a detached view's `removeCallbacks` looks in its own pending queue, not in the handler where an attached post went. I use an identity check instead. The runnable is stored in a field, and when it fires it does nothing unless that field still holds this same runnable. Every cleanup sets the field to null, and every new selection sets a fresh runnable. A runnable left over from an earlier popup, or from a popup that was already closed some other way, finds a mismatch and returns. This needs no cooperation from the view and works wherever the runnable ends up queued.

With the helper in place, the old close of the previous cursor in the middle of `showPopupWindow` is no longer needed, because the helper has already closed it at the top of the method. I am dropping that block and fixing its comment. The runnable also no longer clears `lockEvents` itself, because `dismiss()` now does it through the helper. The field comment on `lockEvents` and the class header both describe the old lifetime, so they need updating to match.

The ordering at the caller's listener changes slightly. Before, the caller's listener ran inside `mPopupWindow.dismiss()`, and the cursor was closed only afterwards. Now the cursor is closed before the listener is forwarded. The caller's listener probably does not read this cursor, but that still has to be checked in the fragment. I also keep `mOnDismissListener` nullable by checking it before forwarding, since passing null used to be harmless.

Several edge cases need care. Calling `dismiss()` when the window has already closed is still safe. The platform's dismiss returns early, and the helper runs a second time, where closing an already-closed cursor does nothing. Calling `dismiss()` before any popup exists still returns at the null check. A tap where `onBackPressed` synchronously dismisses the popup releases the state first, and then sets the lock and a pending runnable afterwards. If that runnable fires, it dismisses nothing and clears the state. If it never fires, the next `showPopupWindow` resets both at the start. The listener for a replaced window is removed before that window is dismissed, so only the current window's listener can ever run the helper. That keeps it from closing a newer cursor.

Redoing the opening example with the new code gives a different result. At 400 ms, showing B dismisses A, sets the pending field to null and clears the lock, so B is clickable immediately. At 1000 ms, A's runnable sees that the field no longer holds it and returns, so B and its cursor survive. For the back-key case, pressing the system back key on a popup now runs the installed listener, which closes the cursor and then calls the caller's listener, where before only the caller's listener ran.

A test should pin down four things. A tap followed within a second by a new `showPopupWindow` must leave the new popup showing and unlocked once the delay has passed. Showing twice in a row must leave the first window not showing. A platform-initiated dismiss must close the cursor and still reach the caller's listener exactly once. Replacing a popup must not call the caller's listener at all.

@@ -4,7 +4,8 @@
  * layout, builds the window through preparePopup, queries the cursor synchronously through
  * FindItemCursorLoader and binds it to the adapter. The cursor and the lockEvents flag are shared
  * by the item click handler, the back button and dismiss. After a selection, events stay locked
- * for one second, then a delayed dismiss closes the window and its cursor.
+ * for one second, then a delayed dismiss closes the window and its cursor. Closing or replacing a
+ * popup by any route releases its cursor and lock and cancels its pending delayed dismiss.
  */
 package king.james.bible.android.dialog;
 
@@ -54,9 +55,14 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
      * While true, back-button and list clicks are ignored; it is set right after a selection and
-     * cleared by the delayed runnable just before it dismisses the popup.
+     * cleared whenever the popup it belongs to is dismissed or replaced.
      */
     private boolean lockEvents = false;
+    /**
+     * Delayed dismiss scheduled after a selection. Only the runnable stored here may act when it
+     * fires, so one left over from an earlier or already closed popup does nothing.
+     */
+    private Runnable mPendingDismiss;
 
     public ChapterFindResultPopup(Activity activity,
                                   Map<Integer, String> chapterNameMap,
@@ -121,6 +127,15 @@
                                 String searchText,
                                 boolean exactPhrase,
                                 boolean searchTitle) {
+        // A window that is still open is replaced, not closed by the user, so it is dismissed
+        // without notifying the caller's listener. Its cursor, lock and pending delayed dismiss
+        // are released before the new popup is built.
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        releasePopup();
+
         // Initialize the elements of our window, install the handler
         LinearLayout viewGroup = mActivity.findViewById(R.id.popup_element);
         LayoutInflater layoutInflater =
@@ -136,10 +151,7 @@
 
         FindItemCursorLoader cursorLoader = new FindItemCursorLoader(mActivity, resultList);
         // loadInBackground is called directly, so the query runs on the calling thread before the
-        // popup is shown. The previous popup's cursor is closed first.
-        if (sCursor != null) {
-            sCursor.close();
-        }
+        // popup is shown. The previous popup's cursor has already been closed above.
         sCursor = cursorLoader.loadInBackground();
 
         // The adapter is backed by sCursor, so a list position is also a cursor row index in the
@@ -183,18 +195,32 @@
                     // Locking before the 1000 ms delay lets only the first tap send a result; taps
                     // and back presses in that second return early.
                     lockEvents = true;
-                    popupView.postDelayed(new Runnable() {
+                    mPendingDismiss = new Runnable() {
                         @Override
                         public void run() {
-                            lockEvents = false;
+                            // A newer popup or an earlier dismissal has replaced or cleared the
+                            // pending runnable; this one must not touch the current popup.
+                            if (mPendingDismiss != this) return;
+                            // dismiss releases the lock together with the cursor.
                             dismiss();
                         }
-                    }, 1000);
+                    };
+                    popupView.postDelayed(mPendingDismiss, 1000);
                 }
             }
         });
 
-        mPopupWindow.setOnDismissListener(mOnDismissListener);
+        // Every way the window can close, including the system back key, releases its cursor
+        // and lock before the caller's listener runs.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releasePopup();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
 
         // Finally, show the popup
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, p.x-p.x, p.y-p.y);
@@ -216,9 +242,19 @@
 
     public void dismiss() {
         // Does nothing if showPopupWindow was never called; otherwise the window is dismissed
-        // before the cursor is closed.
+        // before the cursor is closed and the selection lock is released.
         if (mPopupWindow == null) return;
         mPopupWindow.dismiss();
+        releasePopup();
+    }
+
+    /**
+     * Drops any pending delayed dismiss, unlocks events and closes the results cursor. Runs
+     * whenever the current popup goes away, however it was closed; running it twice is harmless.
+     */
+    private void releasePopup() {
+        mPendingDismiss = null;
+        lockEvents = false;
         if (sCursor != null) {
             sCursor.close();
         }
